Each section this composable renders reads its seven untyped slots back with bare casts. When a caller fills the slots in the wrong order, or the kind 0 day list holds something other than strings, the failure is a generic ClassCastException. It names two classes but not which kind was running, which slot was wrong or which day entry broke. The slot order differs for every kind, so these mistakes are easy to make and slow to track down. A wrong slot should fail with a message that names the kind, the slot, the expected type and the type actually stored. A bad day entry should also give its index. Valid inputs, and null values in slots, must behave exactly as they do now.

The class carries one int `kind` and seven `Object` slots, `first` through `seventh`. Each case in `invoke` starts by casting those slots back to what it expects. Kind 0 wants six Strings and a List. Kind 1 wants two state holders, an `nf.c_2`, an `ApiService`, a `TokenStore`, a `ChatListViewModel` and a `w0.d7_2`. Kind 2 wants an `nf.c_2`, an `ApiService`, four state holders and a `w0.d7_2`. The default case wants a `ChatItem`, an `nf.c_2`, a `ChatViewModel` and four state holders. Nothing connects the general constructor's parameter order to these expectations except the comments, and the field documentation already warns that a wrong type throws ClassCastException.

The problem is that the exception is a bare cast failure. The JVM message names the source and target classes and nothing else. For kind 2, slots three to six are all `z0.s0_2`. If a caller passes a `TokenStore` where `second` should be an `ApiService`, the message only says a TokenStore could not be cast to ApiService. It does not say that kind 2 was running or that slot `second` was at fault. The default case makes this worse, because it covers every kind other than 0, 1 and 2, so the kind number that reached it is useful information in its own right.

The day loop in kind 0 has the same weakness one level deeper. Each element of `days` is cast to String inside the loop. A list holding, say, a date object at position 2 fails with a cast message that gives no index. The caller then has to guess which day was bad.

The fix is to route every slot cast through one small private helper. It takes the value, the expected `Class`, the current kind and a readable slot name. A value that is null or an instance of the class comes back through `Class.cast`. Anything else throws a ClassCastException with a message built from those four facts and the actual runtime class. I keep the exception type as ClassCastException so any caller that catches it today still does. Only the message changes, and that is what the task asks for.

Null must keep passing. A plain Java cast of null succeeds, and kind 0 depends on that: `payments` is explicitly tested with `payments != null`, so a null `sixth` is a valid input that simply hides the "Payments to" row. The helper therefore treats null as acceptable and returns it unchanged, and `Class.cast(null)` returns null. Rejecting nulls would be a different change, a null guard, and would break that valid case.

The order of checks also has to match today's order, so that when several slots are wrong the first reported failure is the same slot that fails now. In kind 0 the existing casts run first, second, third, fourth, fifth, then seventh (days), then sixth (payments). I keep that sequence and only swap each `(Type) slot` for a helper call. The same goes for the other three cases, which cast first through seventh in slot order.

For the slot names I use the slot field name plus the role in parentheses, such as "first (group name)", "fifth (token store)" or "seventh (last chat id)". The field name is what a caller of the general constructor lines up against. The role explains what that slot means for this kind. The kind number comes from the local `kind` already read at the top of `invoke`. In the default case that reports the actual value, for example 5 or 9, instead of a fixed label.

Generic state holders need a moment's thought. `z0.s0_2` is used raw everywhere in this file, so `z0.s0_2.class` gives a raw `Class`, the helper returns a raw `z0.s0_2`, and the following `getValue()` calls, with their own casts to String or Boolean, behave as before. For `days` I pass `List.class`. The result is a raw List, which assigns to the existing raw `Iterable days` declaration unchanged. The `java.util.List` import is already present, so no new import is needed.

For the day entries I do not use the helper, because building a slot name string per element would allocate on every composition pass for no reason. Instead, right before the existing `(String) day` cast, I check `day != null && !(day instanceof String)`. Only then do I throw a ClassCastException naming kind, slot `seventh (days)`, the zero-based index `i3` and the element's class. The existing cast stays and now cannot fail, and a null element still reaches `ef.r_2.X` exactly as it does today. The comment above the cast claims a non-String element throws ClassCastException. That remains true but is incomplete, so I rewrite it to say what the message contains. I also adjust the field documentation to say the casts report the kind, slot and types.

I considered leaving the casts alone and wrapping each case body in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown from deep inside the composer calls, or from `getValue()` casts on state contents. It would mislabel them as slot problems, and it would throw in the middle of open groups in a way that hides where the real failure came from. Checking each slot at the point it is read keeps the diagnosis exact. I also considered validating in the general constructor. But that constructor does not know which case will read which slot type without duplicating the whole cast table, and the kind 0 constructor is already typed. The read site in `invoke` is the one place where the expectation is written down.

Concrete example, taken from kind 0 built through the general constructor with `seventh` set to the String "Mon". Today `(List) seventh` fails with a message that only names String and List. With the helper the message reads "ScreenContent6 kind 0 expects slot seventh (days) to hold java.util.List but it holds java.lang.String". A second example is kind 0 with `days` holding "2024-05-01T10:00", then an Integer 7. Today the first entry renders, and then the cast fails on the Integer without saying which position. With the new check the message says entry 1 is java.lang.Integer. The first day row is still emitted before the throw, which matches where the failure happens now.

Valid inputs see no difference. Every correctly typed slot, or null slot, comes back as the same reference. The state setter lambdas, remembered callbacks and layout calls that follow all get the same values as before. Nothing about the composer group structure changes, because the throws sit where the casts already sat. The one new per-element check in the loop is an instanceof test.

A test should cover four things. First, each kind with a correctly typed argument set, confirming nothing throws before composition. Second, kind 0 with a non-List `seventh`, checking that the message names kind 0, "seventh (days)", java.util.List and the actual class. Third, kind 0 with a non-String day at a known index, checking that the index appears. Fourth, a default kind such as 7 with a wrong `first`, checking that the message reports 7. A test should also pin down that a null `sixth` in kind 0 still passes without exception, since that is the one place where null is part of the contract.

@@ -33,8 +33,9 @@
     public final int kind;
     /**
      * Slots first to seventh have no fixed type. For kind 0 they hold the group name, description,
-     * entry fee, max attendees, duration, payments recipient and day list, in that order. The
-     * casts in invoke throw ClassCastException if a caller stores other types.
+     * entry fee, max attendees, duration, payments recipient and day list, in that order. If a
+     * caller stores other types, invoke throws ClassCastException with a message naming the kind,
+     * the slot, the expected type and the type actually stored. Null values pass as before.
      */
     public final Object first;
     public final Object second;
@@ -75,13 +76,13 @@
         // kind selects which screen section this composable lambda renders
         switch (kind) {
             case 0:
-                String groupName = (String) first;
-                String description = (String) second;
-                String entryFee = (String) third;
-                String maxAttendees = (String) fourth;
-                String duration = (String) fifth;
-                Iterable days = (List) seventh;
-                String payments = (String) sixth;
+                String groupName = slot(first, String.class, kind, "first (group name)");
+                String description = slot(second, String.class, kind, "second (description)");
+                String entryFee = slot(third, String.class, kind, "third (entry fee)");
+                String maxAttendees = slot(fourth, String.class, kind, "fourth (max attendees)");
+                String duration = slot(fifth, String.class, kind, "fifth (duration)");
+                Iterable days = slot(seventh, List.class, kind, "seventh (days)");
+                String payments = slot(sixth, String.class, kind, "sixth (payments recipient)");
                 h0.z_2 boxScope = (h0.z_2) scopeArg;
                 z0.o composer = (z0.o) composerArg;
                 int changedMask = ((Integer) changedArg).intValue();
@@ -161,9 +162,13 @@
                             w6.m_2.K();
                             throw null;
                         }
-                        // Each entry is cast to String, so a non-String element in days throws
-                        // ClassCastException. The entry is passed through ef.r_2.X with "T" and a
+                        // Each entry must be a String; null passes through as before. Any other
+                        // element throws ClassCastException naming its zero-based index and its
+                        // actual type. The entry is passed through ef.r_2.X with "T" and a
                         // two-space string before it is displayed.
+                        if (day != null && !(day instanceof String)) {
+                            throw new ClassCastException("ScreenContent6 kind " + kind + " expects every entry of slot seventh (days) to be java.lang.String but entry " + i3 + " is " + day.getClass().getName());
+                        }
                         String replaceText = ef.r_2.X((String) day, "T", "  ");
                         DateFormatter.LabeledValue(androidx.media3.effect.g0_2.j("Day ", i4), replaceText, composer, 0);
                         i3 = i4;
@@ -187,13 +192,13 @@
                 // Kind 1 slots: nameInput and creating are state holders read with getValue;
                 // scope, apiService, tokenStore, viewModel and colorScheme are handed to the
                 // remembered OtpActions.
-                z0.s0_2 nameInput = (z0.s0_2) first;
-                z0.s0_2 creating = (z0.s0_2) second;
-                nf.c_2 scope = (nf.c_2) third;
-                ApiService apiService = (ApiService) fourth;
-                TokenStore tokenStore = (TokenStore) fifth;
-                ChatListViewModel viewModel = (ChatListViewModel) sixth;
-                w0.d7_2 colorScheme = (w0.d7_2) seventh;
+                z0.s0_2 nameInput = slot(first, z0.s0_2.class, kind, "first (name input)");
+                z0.s0_2 creating = slot(second, z0.s0_2.class, kind, "second (creating flag)");
+                nf.c_2 scope = slot(third, nf.c_2.class, kind, "third (scope)");
+                ApiService apiService = slot(fourth, ApiService.class, kind, "fourth (api service)");
+                TokenStore tokenStore = slot(fifth, TokenStore.class, kind, "fifth (token store)");
+                ChatListViewModel viewModel = slot(sixth, ChatListViewModel.class, kind, "sixth (view model)");
+                w0.d7_2 colorScheme = slot(seventh, w0.d7_2.class, kind, "seventh (color scheme)");
                 h0.z_2 boxScope2 = (h0.z_2) scopeArg;
                 z0.o composer2 = (z0.o) composerArg;
                 int changedMask2 = ((Integer) changedArg).intValue();
@@ -283,13 +288,13 @@
             case 2:
                 // Kind 2 slots: scope and apiService, then four state holders (new phone, sent OTP
                 // marker, entered code, verifying flag) and the color scheme.
-                nf.c_2 scope2 = (nf.c_2) first;
-                ApiService apiService2 = (ApiService) second;
-                z0.s0_2 newPhone = (z0.s0_2) third;
-                z0.s0_2 otpSent = (z0.s0_2) fourth;
-                z0.s0_2 otpCode = (z0.s0_2) fifth;
-                z0.s0_2 verifying = (z0.s0_2) sixth;
-                w0.d7_2 colorScheme2 = (w0.d7_2) seventh;
+                nf.c_2 scope2 = slot(first, nf.c_2.class, kind, "first (scope)");
+                ApiService apiService2 = slot(second, ApiService.class, kind, "second (api service)");
+                z0.s0_2 newPhone = slot(third, z0.s0_2.class, kind, "third (new phone)");
+                z0.s0_2 otpSent = slot(fourth, z0.s0_2.class, kind, "fourth (otp sent)");
+                z0.s0_2 otpCode = slot(fifth, z0.s0_2.class, kind, "fifth (otp code)");
+                z0.s0_2 verifying = slot(sixth, z0.s0_2.class, kind, "sixth (verifying flag)");
+                w0.d7_2 colorScheme2 = slot(seventh, w0.d7_2.class, kind, "seventh (color scheme)");
                 h0.z_2 boxScope3 = (h0.z_2) scopeArg;
                 z0.o composer3 = (z0.o) composerArg;
                 int changedMask3 = ((Integer) changedArg).intValue();
@@ -455,13 +460,13 @@
             default:
                 // Any kind other than 0, 1 or 2 lands here. The slots hold the chat, scope, view
                 // model and four state holders that the menu callbacks use.
-                ChatItem chat = (ChatItem) first;
-                nf.c_2 scope3 = (nf.c_2) second;
-                ChatViewModel viewModel2 = (ChatViewModel) third;
-                z0.s0_2 selectedChats = (z0.s0_2) fourth;
-                z0.s0_2 chatToDelete = (z0.s0_2) fifth;
-                z0.s0_2 chatToMute = (z0.s0_2) sixth;
-                z0.s0_2 lastChatId = (z0.s0_2) seventh;
+                ChatItem chat = slot(first, ChatItem.class, kind, "first (chat)");
+                nf.c_2 scope3 = slot(second, nf.c_2.class, kind, "second (scope)");
+                ChatViewModel viewModel2 = slot(third, ChatViewModel.class, kind, "third (view model)");
+                z0.s0_2 selectedChats = slot(fourth, z0.s0_2.class, kind, "fourth (selected chats)");
+                z0.s0_2 chatToDelete = slot(fifth, z0.s0_2.class, kind, "fifth (chat to delete)");
+                z0.s0_2 chatToMute = slot(sixth, z0.s0_2.class, kind, "sixth (chat to mute)");
+                z0.s0_2 lastChatId = slot(seventh, z0.s0_2.class, kind, "seventh (last chat id)");
                 h0.z_2 boxScope4 = (h0.z_2) scopeArg;
                 z0.o composer4 = (z0.o) composerArg;
                 int changedMask4 = ((Integer) changedArg).intValue();
@@ -595,6 +600,18 @@
     }
 
     /**
+     * Returns value as type and lets null through exactly as a plain cast does. Any other value of
+     * the wrong type raises ClassCastException naming the kind, the slot, the expected type and the
+     * type actually stored, so a caller that filled the slots in the wrong order can see which one.
+     */
+    private static <T> T slot(Object value, Class<T> type, int kind, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContent6 kind " + kind + " expects slot " + slotName + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
      * General constructor that takes kind as its last parameter and stores the slots in the order
      * they are passed. Callers must match the casts of the case they select.
      */
